The date helpers give the start of today and the start and end of last week, but nothing for the current week or for a calendar month. The plan screen is laid out by month and knows the current month as a yyyy-MM string, so any query for "this week" or "this month" has to rebuild the range by hand. Please add the current week's start and end, and the start and end of a given month in yyyy-MM form (defaulting to the current month). They should return the same millisecond strings as the previous-week helpers, and give an empty string for a month that cannot be read.

The class is a set of static helpers that turn calendar positions into epoch milliseconds. The range helpers all work the same way. They format a Calendar day as yyyy-MM-dd, append either " 00:00:00" or " 23:59:59", and pass the result to date2TimeStamp. That method returns the milliseconds as a decimal string, or an empty string when parsing fails. getDayStartTime uses this to produce local midnight. The previous-week pair returns Monday at 00:00:00 and Sunday at 23:59:59. What is missing is the range a calendar screen needs most: the week being shown now and the month being shown now.

The screen already formats the current time as yyyy-MM for its title and builds yyyy-MM-dd strings from that prefix to label weekdays. A month range that accepts the same yyyy-MM text fits that screen directly. A caller stepping through months can pass the displayed month without first building a Date. I will also add parameterless variants for the current month. They only format System.currentTimeMillis() with timeStamp2Date using "yyyy-MM" and delegate to the string version, so there is one code path for the month logic.

For the current week I follow the previous-week helpers as closely as I can, because their week arithmetic is already documented in the file. I take Calendar.getInstance(), call setFirstDayOfWeek(Calendar.MONDAY), and set DAY_OF_WEEK to MONDAY for the start or SUNDAY for the end, with no seven-day step. The order matters. Setting the first day of the week before the day of week is what makes a Sunday belong to the week that began six days earlier, not the week that starts that day. The same order appears in the existing methods.

I could factor the week logic into one private method with an offset and a flag and route both the old and new helpers through it. I decide against that here. The previous-week methods set MONDAY and then SUNDAY in a row before calling getTime on the end date, and that resolution path is the behaviour callers get today. Rewriting them adds risk without any benefit for this feature. Keeping the new week methods as plain siblings also keeps the request down to added behaviour only. No existing method changes its output.

Here is an example, using the dates from the existing comments. Take Wednesday the 17th, a date whose week runs from Monday the 15th to Sunday the 21st. Today there is no helper for it, and a caller has to compute the range itself. With the new methods, the week start is the millisecond string for the 15th at 00:00:00 local time, and the week end is the string for the 21st at 23:59:59. If today is Sunday the 21st, the start is still the 15th and the end is still the 21st. If today is Monday the 15th, the start is that same day at midnight.

For months, parsing is the main question. SimpleDateFormat is lenient by default, so "2024-13" would roll over to January 2025 and come back as a range that looks valid. I want an unreadable month to behave like the other failure paths in this file, which return an empty string. So the new private parser sets setLenient(false) and returns null on ParseException. Both month methods then return "". This matches what date2TimeStamp returns on failure, so callers keep a single check for an empty result.

Parsing yyyy-MM only reads the text it needs. A full date such as "2024-02-15" therefore parses as February 2024, much as getTimeToWeek accepts longer text than its pattern. I treat that as acceptable and consistent. The parse result is the first of the month at local midnight. I still set DAY_OF_MONTH to 1 before formatting, so the start does not depend on that detail of the parser.

For the month end I use getActualMaximum(Calendar.DAY_OF_MONTH) on the parsed calendar, which tracks the real length of the month. With "2024-02" the start is the string for 2024-02-01 00:00:00 and the end is the string for 2024-02-29 23:59:59. With "2023-02" the end falls on the 28th, and with "2024-04" on the 30th. Today none of these have a helper. With "2024-13" the new code returns an empty string instead of quietly describing January 2025.

The end value is built the same way as the existing previous-week end, at whole-second precision. It therefore lies 999 ms before the next period's midnight. A caller that filters with "less than or equal to end" gets everything stamped on the last day down to the second, and misses only the last fraction of a second. This is the same convention as the previous-week end. I keep it instead of switching this one family of methods to an exclusive next-midnight bound, since mixing conventions across similar helpers would be worse.

I am not adding a null check to the month parser. Passing null reaches SimpleDateFormat.parse, which throws, and that is the same outcome as with getTimeToWeek. A null month is a programming error, not malformed input, and this feature is about the ranges themselves.

Everything new goes through the device's default time zone and locale, like the rest of the class. The week methods get Monday-first weeks explicitly and do not depend on the locale's first day. Month names do not appear anywhere, because only numeric patterns are used, so the output does not change with the device language. This differs from getWeek, whose "E" pattern does depend on the language.

Apart from the new methods and the parser, the only other change is the class header comment. It says what the helpers are built on but does not list the ranges available. I extend it by one sentence naming the covered periods and the midnight / 23:59:59 convention, so the next reader knows which boundaries exist without scanning each method. No existing signature, return value, or message changes. The month screen's calls to timeStamp2Date and getTimeToWeek compile and behave exactly as before.

A test should pin down the current-week start and end for a Monday, a midweek day, and a Sunday with a fixed default time zone. Sunday is the case where a Sunday-first locale would go wrong if setFirstDayOfWeek were missed. For months it should check the start of "2024-02", the ends of "2024-02", "2023-02", "2024-04" and "2024-12", and that "2024-13" and "abc" give an empty string. It should also check that the parameterless month variants equal the string versions called with the formatted current month.

One more edge case deserves a test. On a day when the local clock skips midnight because of a daylight-saving change, parsing " 00:00:00" is resolved leniently by date2TimeStamp's own formatter, just as for getDayStartTime. So the start may be the first valid instant of that day instead of an error. The new methods inherit this behaviour without making it worse.

@@ -2,7 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat, using the device's default time zone
  * and locale. Several methods build a date string, append a clock time and pass it to
  * date2TimeStamp, which returns epoch milliseconds as a decimal string. Each call makes its own
- * SimpleDateFormat, so no formatter is shared.
+ * SimpleDateFormat, so no formatter is shared. Range helpers cover the previous week, the current
+ * week and a calendar month given as yyyy-MM; each start is local midnight of the first day and
+ * each end is 23:59:59 of the last day.
  */
 package com.tormeren.dailyplan.utils;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * 获得本月开始
+     */
+    public static String getMonthStartTime() {
+        return getMonthStartTime(timeStamp2Date(System.currentTimeMillis(), "yyyy-MM"));
+    }
+
+    /**
+     * 获得本月结束
+     */
+    public static String getMonthEndTime() {
+        return getMonthEndTime(timeStamp2Date(System.currentTimeMillis(), "yyyy-MM"));
+    }
+
+    /**
      * 获得上周开始
      */
     public static String getPreWeekStartTime() {
@@ -80,6 +96,22 @@
         return DateUtils.date2TimeStamp(monday + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * 获得本周开始
+     */
+    public static String getWeekStartTime() {
+        Calendar cal = Calendar.getInstance();
+        //设置周一为一周开始的第一天
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Without the 7-day step this lands on the Monday of the running week: Wednesday the 17th
+        // and Sunday the 21st both go to Monday the 15th.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date mondayDate = cal.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String monday = sdf.format(mondayDate);
+        return DateUtils.date2TimeStamp(monday + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static String timeStamp2Date(long time, String format) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
@@ -108,6 +140,23 @@
         return DateUtils.date2TimeStamp(sunday + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * 获得本周结束
+     */
+    public static String getWeekEndTime() {
+        Calendar cal = Calendar.getInstance();
+        //设置周一为一周开始的第一天
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Sunday is the last day of a Monday-first week, so Monday the 15th and Sunday the 21st
+        // both resolve to Sunday the 21st.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Date sundayDate = cal.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String sunday = sdf.format(sundayDate);
+        // Whole-second precision, as for the previous week's end.
+        return DateUtils.date2TimeStamp(sunday + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
 
     public static String date2TimeStamp(String date_str, String format) {
         try {
@@ -122,6 +171,42 @@
     }
 
     /**
+     * 获得指定月份开始
+     *
+     * @param month 月份，格式 yyyy-MM
+     * @return 当月1日0点的时间戳，月份无法解析时返回空串
+     */
+    public static String getMonthStartTime(String month) {
+        Calendar cal = parseMonth(month);
+        if (cal == null) {
+            return "";
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String first = sdf.format(cal.getTime());
+        return DateUtils.date2TimeStamp(first + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获得指定月份结束
+     *
+     * @param month 月份，格式 yyyy-MM
+     * @return 当月最后一天23:59:59的时间戳，月份无法解析时返回空串
+     */
+    public static String getMonthEndTime(String month) {
+        Calendar cal = parseMonth(month);
+        if (cal == null) {
+            return "";
+        }
+        // getActualMaximum follows the month's real length, so 2024-02 ends on the 29th and
+        // 2023-02 on the 28th.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String last = sdf.format(cal.getTime());
+        return DateUtils.date2TimeStamp(last + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 获取指定日期是星期几
      *
      * @param date
@@ -158,6 +243,19 @@
         return "";
     }
 
+    private static Calendar parseMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Strict parsing rejects text such as 2024-13 instead of rolling it into the next year.
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(month));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String getWeek(Date date) {
         // Pattern E gives the short weekday name in the default locale, so the text depends on the
         // device language.
